The start and end handles can be linked to a value, but there is no way to know afterwards whether that has happened. A handle that was never linked looks the same as one linked to an empty value. There is also no clear way to put a handle back to its unset state. Package code that builds records, such as the code that fills an end range, needs to reset the range and to tell "not provided" apart from "provided but empty". It must do this without breaking references it already holds to the handles.

Today the class keeps two AddressList handles, startHandle and endHandle, and creates each one when the instance is built. The package-private linkStart and linkEnd never replace those references. They call value.assignTo with the existing handle as the target, and the comment on linkStart says why: a reference obtained earlier from getStartHandle stays the one in use. That design is sound, and I want to keep it exactly as it is.

What is missing is any memory of whether a link has taken place. After construction, startHandle holds whatever a fresh AddressList holds. After linkStart(x), it holds whatever x held. If x happens to be equal to a fresh AddressList, both states look identical from outside. The only question package code can ask is about contents. The summary path elsewhere in the program does exactly that: it checks whether the end handle is an empty range before deciding how to build the end value of a NumberingDefinition. Contents can answer "is it empty", but not "was it ever set".

Undoing a link is also awkward. A caller can reset the contents today by writing linkStart(new AddressList()), since that assigns a fresh value into the existing handle. It works, but it reads like a link, not a reset. Once a linked state exists, that call would also have to count as "linked", which is the wrong answer. So the reset and the state belong together. I am adding both as one small feature.

I plan two private booleans, startLinked and endLinked, declared next to the handles. Both start false, so a newly built instance reports that neither side is linked. linkStart calls value.assignTo(startHandle) as before, then sets startLinked to true, and linkEnd does the same for the end side. I set the flag after assignTo on purpose. If assignTo throws, for example because value is null, the flag keeps its old value and the handle state and the flag cannot disagree.

For the reset, I add unlinkStart and unlinkEnd. Each one calls new AddressList().assignTo on the matching handle and then clears its flag. This uses the same mechanism linkStart already relies on, so the promise in the comment carries over: the field keeps the same object, and anyone holding the result of getStartHandle or getEndHandle sees the reset contents. I considered assigning a new AddressList to the field instead. That would quietly break that promise, leave earlier references pointing at stale data, and contradict the comment on the field declarations. Reusing assignTo is the one approach consistent with how the class already treats its handles.

The queries are isStartLinked and isEndLinked. I also add two convenience members for the common case of treating the pair as a range. unlinkRange resets both sides. isRangeLinked is true only when both sides are linked. All of these stay package-private, like the handles and the link methods, because the handles are not part of the public surface and the linked state should not be either.

Here is an example. Take a DurationRecord just built. Today there is nothing to ask. With the change, isStartLinked and isEndLinked both return false and isRangeLinked returns false. Then package code calls linkEnd(e) with some filled AddressList e. Today endHandle takes e's contents and nothing else changes. With the change, endHandle takes e's contents exactly as before, isEndLinked becomes true, isStartLinked stays false, and isRangeLinked is still false.

A second example is the reset. Suppose code holds h = getStartHandle() and has called linkStart(s). Under the present lines, the closest equivalent is linkStart(new AddressList()). After that, h holds fresh contents, which is right, but the instance has no record of the reset. Under the new lines, unlinkStart() leaves h as the same object with fresh contents, and isStartLinked returns false. A following linkStart(t) sets it back to true and h takes t's contents.

There is one edge case I want to state plainly in the comments. The flags track calls to the link and unlink methods, not mutations made through the handle objects. If package code gets getStartHandle() and changes that AddressList directly, startLinked does not change. That matches how the rest of the class works, because it never inspects handle contents. Making it otherwise would mean guessing at what counts as "set" for an AddressList, and I do not want the class to make that call.

The start and end buffers, and the date views built over them, are a separate concern. getStartDates and getEndDates wrap startBuffer and endBuffer, which are final collections that callers fill. unlinkStart and unlinkEnd do not touch them, and I say so in the comment so nobody expects unlinkRange to empty the date lists as well. Clearing them would require collection methods on IItemCollection that this class does not call anywhere yet, and it would mix two kinds of state the class keeps deliberately apart.

Nothing existing changes for current callers. getStartHandle and getEndHandle return the same objects as before. linkStart and linkEnd keep their signatures and still assign into the existing handles. The summary code that reads getEndHandle() and copies it gets the same contents it gets today. The only new behaviour is the flag assignment in the two link methods, which no existing code reads. Subclasses such as DurationRecord need no changes, because none of the new members are abstract.

Several comments need updating so they stay true. The class header describes the package-private part as two handles with buffers and a container link, so it should mention that each handle can be reset and reports whether it is linked. The comment on the handle fields says linkStart and linkEnd hand the existing objects to assignTo. It now needs to say that the unlink methods do the same with a fresh AddressList. The linkStart comment gains a sentence about the linked state.

A test should cover several things. A new instance reports both sides unlinked. linkStart sets only the start flag, and linkEnd sets only the end flag. isRangeLinked turns true only after both are linked. After unlinkStart, a reference taken from getStartHandle before the link is still the object returned by getStartHandle, its contents match a fresh AddressList, and isStartLinked is false. unlinkRange clears both flags. Mutating the handle returned by getEndHandle leaves isEndLinked unchanged. Finally, linkStart(null) throws and leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a record's options, with two groups of state. The package-private part is a
  * start handle and an end handle, each with its own buffer of AddressList entries, plus a link to
- * a PropertyContainer2. The public part is plain numeric and flag settings, plus a child
+ * a PropertyContainer2. Each handle can be linked to a value and later reset, and it remembers
+ * whether it is currently linked. The public part is plain numeric and flag settings, plus a child
  * collection. Subclasses supply the kind, the value, reading from a BitReader and creating a
  * NumberingDefinition. The start and end date views are built over the same buffers that package
  * code fills.
@@ -18,10 +19,19 @@
 public abstract class ConversionOptions2 {
   /**
    * Each instance starts with its own handle objects. linkStart and linkEnd hand these existing
-   * objects to assignTo rather than replacing the field references.
+   * objects to assignTo rather than replacing the field references, and unlinkStart and unlinkEnd
+   * do the same with a fresh AddressList so the handles go back to their initial state.
    */
   private AddressList startHandle = new AddressList();
   private AddressList endHandle = new AddressList();
+  /**
+   * Whether linkStart or linkEnd has given the matching handle a value since construction or since
+   * the last unlink. A handle that was never linked looks the same as one linked to a value equal
+   * to a fresh AddressList, so these flags keep that difference. They follow the link and unlink
+   * calls only; changes made directly to a handle object do not alter them.
+   */
+  private boolean startLinked;
+  private boolean endLinked;
   private int columnIndex;
   private int depth;
   private int scale;
@@ -53,10 +63,26 @@
 
   /**
    * The field keeps the same object: value.assignTo is called with startHandle as the target, so a
-   * reference got earlier from getStartHandle stays the one in use.
+   * reference got earlier from getStartHandle stays the one in use. After this call isStartLinked
+   * returns true until unlinkStart or unlinkRange is called.
    */
   void linkStart(AddressList value) {
     value.assignTo(startHandle);
+    startLinked = true;
+  }
+
+  /**
+   * Puts startHandle back into the state of a newly built AddressList. As with linkStart, the field
+   * keeps the same object, so references got earlier from getStartHandle see the reset. The start
+   * buffer behind getStartDates is left as it is.
+   */
+  void unlinkStart() {
+    new AddressList().assignTo(startHandle);
+    startLinked = false;
+  }
+
+  boolean isStartLinked() {
+    return startLinked;
   }
 
   AddressList getEndHandle() {
@@ -65,6 +91,35 @@
 
   void linkEnd(AddressList value) {
     value.assignTo(endHandle);
+    endLinked = true;
+  }
+
+  /**
+   * Puts endHandle back into the state of a newly built AddressList, keeping the same object just
+   * as linkEnd does. The end buffer behind getEndDates is left as it is.
+   */
+  void unlinkEnd() {
+    new AddressList().assignTo(endHandle);
+    endLinked = false;
+  }
+
+  boolean isEndLinked() {
+    return endLinked;
+  }
+
+  /**
+   * Resets both handles at once; see unlinkStart and unlinkEnd.
+   */
+  void unlinkRange() {
+    unlinkStart();
+    unlinkEnd();
+  }
+
+  /**
+   * True only when both the start and the end handle are currently linked.
+   */
+  boolean isRangeLinked() {
+    return startLinked && endLinked;
   }
 
   public abstract long getValue();
